Callers of loadNativeAd have no way to learn what happened to the ad they asked for. The call returns at once and its result only shows up in the views. If the SDK reports an error, or loads without any campaign, the caller cannot react, for example by collapsing a list row or trying another placement. The same goes for knowing when an ad actually went on screen, or was clicked. I'd like an optional way to hear that an ad was shown, failed (with the reason) or clicked. Existing callers must keep working unchanged.

Today loadNativeAd takes a context and up to five views and returns void straight away. All of its real work happens later, inside the NativeAdListener it sets on the MvNativeHandler. onAdLoaded binds the first campaign to the views, onAdLoadError hides the button and card when they exist, and onAdClick logs an Answers event and shows a toast. None of these outcomes travel back to the caller. The only trace of them is the state of the views the caller handed over.

That is a real gap for callers that pass null for the optional views. In the list holder, loadNativeAd is called with null for both ctaButton and cardView. So when the SDK calls onAdLoadError, neither of the two null-checked branches runs and nothing visible changes. The holder has no means to notice and collapse or replace the row. The empty-list case is worse: the early return in onAdLoaded leaves every view exactly as it was, for every caller, whatever views it passed.

A result value is not possible, because the method is asynchronous by nature: the load finishes long after loadNativeAd has returned. The natural shape is an optional callback handed in next to the views and invoked from the same listener methods that already touch them. It is called on the same thread and at the same moments, so a caller can update its own UI from it with the same assumptions the file already makes about the views.

I considered other shapes. One lets the caller supply its own MvNativeHandler.NativeAdListener, but then the caller would either replace the binding logic or need a way to chain listeners, and it would leak the SDK type into every caller. Another hides views on an empty list the way onAdLoadError does. That changes behaviour nobody asked to change, and it still tells a caller with null views nothing. A small interface owned by this class, with three methods for shown, failed and clicked, keeps the SDK binding where it is and gives callers only what they need.

The interface lives as a public nested type of AdLoader, so callers can implement it without another file. onNativeAdShown receives the Campaign that was bound, which is list.get(0), the same object passed to registerView. onNativeAdFailed receives a String reason. onNativeAdClicked receives the Campaign from onAdClick. Campaign is already imported, so the interface needs no new import.

Compatibility matters because the list holder calls the six-argument loadNativeAd in two places. I keep that exact signature and make it delegate to a new seven-argument overload, passing null for the callback. Every branch that touches the callback checks for null first. With null, the listener does exactly what it does today: the same views change, in the same order, with the same texts.

Now the failure cases. In onAdLoadError the SDK hands over a message string s. I pass it through untouched after the existing visibility changes, so the caller sees the views already hidden when it hears about the failure. For the null-or-empty list there is no SDK message. I pass a fixed reason held in a public constant, so a caller can tell this case apart from a genuine SDK error by comparing against it rather than matching a literal. The views still stay as they were in that case. Only the callback is new. I reword the comment above the check so it no longer says nothing happens.

On success the question is where to notify. The comment in that branch states that the card becomes visible before the icon download finishes, and the icon arrives later through ImageLoadTask. I notify once, at the end of the branch, after the title is set, registerView has run and the next preload is queued. "Shown" therefore means the card and title are bound and the views are clickable. It does not mean the icon has arrived, and the interface's documentation says so plainly. Waiting for the drawable would leave callers hanging whenever the download fails, because that path only clears the icon and reveals nothing.

Here is an example with the list holder's arguments, (context, appIcon, appName, null, null, adText), plus a callback. Suppose the SDK calls onAdLoaded with an empty list. Today the method returns and nothing at all happens. Afterwards the views are still untouched, and the callback's onNativeAdFailed receives the constant reason, which the holder could use to hide the row. Now suppose the SDK calls onAdLoadError with some message s. Today both branches are skipped because ctaButton and cardView are null. Afterwards the same two branches are skipped and onNativeAdFailed receives s itself.

A second example: a caller passes all views and a callback, and the list holds four campaigns. Today the card goes visible, the title shows the first campaign's app name, three views are registered, and preloadNative runs. Afterwards all of that happens in the same order, and then onNativeAdShown receives that first campaign exactly once. The other three campaigns are still ignored, as the method's documentation already says.

For clicks I keep the Answers event and the toast first and then forward the campaign. A caller that also shows something on click then shows it after the existing toast, not instead of it. The click callback fires for every click, like the Answers event, so a caller counting clicks gets the same numbers the analytics do.

The documentation needs attention in a few spots. The file's header comment gets one more sentence saying callers may also listen for the outcome. The method's Javadoc says the callback may be null and describes when each method runs. I also note on the interface that the methods are called from the handler's listener callbacks, in the same place the views are updated, so a caller knows it can touch UI there. The header's claim that the views are touched only from listener callbacks stays true, because the callback is invoked from those same places.

The other public methods, preloadInterstitial, loadWall, openWallActivity and preloadNative, do not change. The wall has no listener here to report through, and widening the feature to it would be a separate request. The ad_num of 4 and the unit id string stay as they are.

A test should pin down several things. The six-argument call behaves exactly as today. A null callback never throws on any path. An empty or null list leaves views untouched and reports the constant reason once. A load error hides the non-null views and then forwards the SDK's string verbatim. A successful load calls onNativeAdShown once with list.get(0), after registerView. A click still logs and toasts and then forwards the same Campaign instance.

@@ -3,7 +3,8 @@
  * opening the wall, and filling a caller's views with a native ad. loadNativeAd is the main path.
  * It builds a native handler and, on a successful load, downloads the first campaign's icon
  * through ImageLoadTask. It then shows the card, binds the title and click targets, and preloads
- * the next batch. The passed views are touched only from listener callbacks.
+ * the next batch. The passed views are touched only from listener callbacks. Callers may also
+ * pass a NativeAdCallback to hear whether the native ad was shown, failed to load or was clicked.
  */
 package com.selvevik.messenger.chat.social.Helper;
 
@@ -33,6 +34,32 @@
 import java.util.Map;
 
 public class AdLoader {
+    /**
+     * Optional listener for loadNativeAd. Every method is called from the native handler's
+     * listener callbacks, the same place where the passed views are updated.
+     */
+    public interface NativeAdCallback {
+        /**
+         * The first campaign of the loaded list has been bound: the card is shown, the title is
+         * set and the click targets are registered. The icon may still be downloading.
+         */
+        void onNativeAdShown(Campaign campaign);
+
+        /**
+         * No ad is shown. The reason is either the SDK's load error message, passed on as it is,
+         * or NO_CAMPAIGNS when the SDK loaded a null or empty list.
+         */
+        void onNativeAdFailed(String reason);
+
+        /**
+         * The user clicked one of the registered views of the shown ad.
+         */
+        void onNativeAdClicked(Campaign campaign);
+    }
+
+    /** Reason passed to onNativeAdFailed when the SDK loads without any campaign. */
+    public static final String NO_CAMPAIGNS = "No campaigns returned";
+
     public static void preloadInterstitial()
     {
         MobVistaSDK mobVistaSDK=MobVistaSDKFactory.getMobVistaSDK();
@@ -93,8 +120,20 @@
     /**
      * Only the first campaign of the loaded list is displayed. iconView and titleView are used
      * without null checks and must be non-null; ctaButton, cardView and adLabelView may be null.
+     * Same as the overload with a callback, without being told the outcome.
      */
     public static void loadNativeAd(final Context context, final ImageView iconView, final TextView titleView, final Button ctaButton, final CardView cardView, final TextView adLabelView)
+    {
+        loadNativeAd(context, iconView, titleView, ctaButton, cardView, adLabelView, null);
+    }
+
+    /**
+     * Only the first campaign of the loaded list is displayed. iconView and titleView are used
+     * without null checks and must be non-null; ctaButton, cardView, adLabelView and callback may
+     * be null. When given, the callback hears once whether the ad was shown or failed, and again
+     * for every click on the shown ad.
+     */
+    public static void loadNativeAd(final Context context, final ImageView iconView, final TextView titleView, final Button ctaButton, final CardView cardView, final TextView adLabelView, final NativeAdCallback callback)
     {
         final Map<String, Object> nativeProperties = MvNativeHandler.getNativeProperties("YOUR_NATIVE_UNIT_ID");
         nativeProperties.put("ad_num", 4);
@@ -103,9 +142,13 @@
         nativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // A null or empty list leaves every view as it was.
-                if(list==null || list.size()==0 || list.size()<=0)
+                // A null or empty list leaves every view as it was, but is still reported to the
+                // callback as a failure.
+                if(list==null || list.size()==0 || list.size()<=0) {
+                    if(callback!=null)
+                        callback.onNativeAdFailed(NO_CAMPAIGNS);
                     return;
+                }
                 else {
 
                     // The icon is fetched off the main thread. The label and button are revealed
@@ -143,6 +186,10 @@
                     // Queues the next native preload once this ad has been bound.
                     AdLoader.preloadNative();
 
+                    // Tells the caller the ad is bound; the icon may still be on its way.
+                    if(callback!=null)
+                        callback.onNativeAdShown(list.get(0));
+
                 }
             }
 
@@ -153,6 +200,10 @@
 
                 if(cardView!=null)
                     cardView.setVisibility(View.INVISIBLE);
+
+                // The SDK's message is passed on unchanged, after the views are hidden.
+                if(callback!=null)
+                    callback.onNativeAdFailed(s);
 
             }
 
@@ -167,6 +218,9 @@
                 // handles the redirect.
                 Answers.getInstance().logCustom(new CustomEvent("Mobvista Native Ad Clicked"));
                 Toast.makeText(context,"Redirecting to Play Store",Toast.LENGTH_SHORT).show();
+
+                if(callback!=null)
+                    callback.onNativeAdClicked(campaign);
             }
         });
 
